The item tests use the summoning book and the moon greatsword only once each. They check that one use adds one entity at the clicked block and that the held stack reads a damage of 1. Nothing checks a second use. It is never shown that a later use acts at its own clicked block rather than repeating the first one, or that the damage keeps counting past 1.

The dragon's ranged attack is checked with a target only on the positive x side. A shot that always flew along +x would pass.

I want cases for repeated item use and for a target on the opposite side.

Today `useOnBlock` builds a fresh player with `playerHolding(item)` and calls `func_195939_a` once on the UP face of the given position. Every test that uses it makes exactly one use. The summoning book test reads index 0 of `addedEntities`, checks the dremora sits at (3, 60, -2), and expects `func_77952_i` on the held stack to be 1. The greatsword test does the same for a lightning bolt at x 7, z 9.

A single use cannot tell apart an item that works on whichever block was clicked from one that keeps some state from its first use. It also cannot tell damage that grows by one per use from damage that is set to 1 once. These are the two behaviours a player relies on when using the book or the sword repeatedly, so they deserve their own cases.

To reuse one stack I need a way to use it again with the same player. Calling `useOnBlock` a second time would not work, because it calls `playerHolding` and so makes a new player with a new stack. The damage would then start from zero again.

I add a small private helper, `useAgain(player, pos)`. It reads the item from `held(player)` with `func_77973_b` and calls `func_195939_a` with the same `ItemUseContext` shape that `useOnBlock` uses: main hand, UP face. I considered changing `useOnBlock` to take an optional existing player. A separate helper keeps every current call untouched and makes the second use read plainly in the tests. All it calls is already called in the file in the same way, so no new import is needed.

The new book case uses the book at (3, 60, -2) and then at (-5, 70, 4). The second dremora must be at index 1, since the header comment says the order of addition decides the indices. It must stand at exactly (-5, 70, 4), following the existing rule that the book places at the clicked y rather than above it. I also re-check that index 0 still sits at x 3, so the second use did not move or replace the first entity.

With two uses the held stack must read 2. Under the present code the only thing pinned is 1 after one use. An implementation that called something like setDamage(1) on every use would pass the existing test and fail the new one.

The greatsword case mirrors this with bolts at (7, 64, 9) and then (-3, 64, 12). Only x and z are checked for the bolt at index 1, keeping the existing decision to leave the bolt's height free.

Both repeated-use cases assume the first use adds exactly one entity. This is what the existing single-use tests already rely on when they read index 0. They also assume the items survive a second use, which is probably true since one use leaves the stack intact with damage 1. If either item turned out to have a durability of one, the case would fail and show that clearly.

For the dragon, the existing test puts the target at (20, 0, 0) and requires the shot's x motion to exceed 1.0. A new case builds the dragon and target the same way but places the target at (-20, 0, 0). It then requires `field_72450_a` of `func_213322_ci()` to be below -1.0 and the shot's type to still be `DragoEntity.arrow`. With the target at +20 the present lines expect x motion above 1.0; with it at -20 the new lines expect below -1.0. Aiming that ignored the target's side could pass one of these cases but not both.

I leave the owner check from `func_212360_k` to the existing test, since the new case is only about direction. No existing assertion is loosened or removed. The helper is private, so nothing outside the class is affected.

@@ -67,6 +67,15 @@
 		return player;
 	}
 
+	/**
+	 * Uses the item the player already holds again, on the UP face of another position, so one
+	 * stack can be used several times in a test.
+	 */
+	private static void useAgain(ServerPlayerEntity player, BlockPos pos) {
+		Item item = held(player).func_77973_b();
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, pos, Direction.UP));
+	}
+
 	private static List<Integer> priorities(GoalSelector selector) {
 		// The list keeps the order of the selector's goals collection, so the list comparisons
 		// below also check that order.
@@ -89,6 +98,22 @@
 	}
 
 	@Test
+	void eachUseOfTheSummoningBookSummonsItsOwnDremoraAndWearsTheBookFurther() {
+		ServerPlayerEntity player = useOnBlock(LibrodievocazionedremoraItem.block, new BlockPos(3, 60, -2));
+		useAgain(player, new BlockPos(-5, 70, 4));
+		// The first dremora stays where it was summoned, and the second use adds the second
+		// dremora, at index 1, on its own clicked block.
+		assertEquals(3, player.field_70170_p.addedEntities.get(0).field_70165_t);
+		Entity second = player.field_70170_p.addedEntities.get(1);
+		assertInstanceOf(DremoraAmicoEntity.CustomEntity.class, second);
+		assertEquals(-5, second.field_70165_t);
+		assertEquals(70, second.field_70163_u);
+		assertEquals(4, second.field_70161_v);
+		// Two uses must leave func_77952_i at 2.
+		assertEquals(2, held(player).func_77952_i());
+	}
+
+	@Test
 	void theMoonGreatswordStrikesLightningAtTheClickedBlock() {
 		ServerPlayerEntity player = useOnBlock(SpadonedellalunaItem.block, new BlockPos(7, 64, 9));
 		// Only x and z are checked, so the bolt's height is left free.
@@ -97,6 +122,18 @@
 		assertEquals(7, bolt.field_70165_t);
 		assertEquals(9, bolt.field_70161_v);
 		assertEquals(1, held(player).func_77952_i());
+	}
+
+	@Test
+	void eachUseOfTheMoonGreatswordStrikesItsOwnBolt() {
+		ServerPlayerEntity player = useOnBlock(SpadonedellalunaItem.block, new BlockPos(7, 64, 9));
+		useAgain(player, new BlockPos(-3, 64, 12));
+		// The second bolt, at index 1, must fall on the second clicked block.
+		Entity bolt = player.field_70170_p.addedEntities.get(1);
+		assertInstanceOf(LightningBoltEntity.class, bolt);
+		assertEquals(-3, bolt.field_70165_t);
+		assertEquals(12, bolt.field_70161_v);
+		assertEquals(2, held(player).func_77952_i());
 	}
 
 	@Test
@@ -184,6 +221,19 @@
 	}
 
 	@Test
+	void theDragonAimsItsProjectileTowardATargetOnTheOtherSide() {
+		DragoEntity.CustomEntity dragon = (DragoEntity.CustomEntity) DragoEntity.entity.func_200721_a(world());
+		LivingEntity target = (LivingEntity) entityType("bandit1").func_200721_a(dragon.field_70170_p);
+		// Mirrored from the test above: with the target 20 back along x, the shot's x motion must
+		// fall below -1.0.
+		target.func_70012_b(-20, 0, 0, 0, 0);
+		dragon.func_82196_d(target, 1);
+		AbstractArrowEntity shot = (AbstractArrowEntity) dragon.field_70170_p.addedEntities.get(0);
+		assertSame(DragoEntity.arrow, shot.func_200600_R());
+		assertTrue(shot.func_213322_ci().field_72450_a < -1.0);
+	}
+
+	@Test
 	void aPlayerRidesTheRideableDragonAndSteersIt() {
 		MobEntity dragon = (MobEntity) entityType("dragocavalcabile").func_200721_a(world());
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) dragon.field_70170_p);
